Saving the cash flow links of an account stores the whole document, including the rows of the accounts that enclose the selected one, but only the selected account's rows are checked. An enclosing account can therefore be stored with the same cash item and default type twice, or with several defaults of one kind. Saving should hold every account in the table to the same rules, each on its own, with the existing messages. Faults of the selected account should still be reported first, and rows that name no account should not start blocking a save.

The table EFI_AccountAndCashItem holds more than the rows of the account picked in the tree. As the header comment says, load narrows it to the selected account and the accounts enclosing it in its chart. When save runs, it walks the whole table but looks closely only at rows where AccountID equals the selected ID. Everything else goes past the condition untouched, and then the whole document is handed to MidContextTool.saveObject. The scope of the check and the scope of the save do not match, and that is the whole problem.

The rules themselves are sound. Within one account, a pair of cash item and default type may occur once, at most one row may have DefaultType 1, and at most one may have -1. Nothing in them depends on the account being the selected one. An enclosing account with two rows of type 1 is just as ambiguous, and probably worse, since its links are likely meant to matter for the accounts below it. Whether the form lets a user edit those enclosing rows still has to be checked, but save stores them either way, so it is the right place to hold the line.

Take a table with three rows while account 20 is selected and account 10 encloses it. Row 1 links account 10 to item 7 with type 1, row 2 links account 20 to item 8 with type 1, and row 3 links account 10 to item 7 with type 1 again. Today rows 1 and 3 fail the equality test, only row 2 is examined, and the document is saved with the duplicate in it. With the new code, account 20 passes, then account 10 is checked, the key "7|1" repeats at index 2, and CASHFLOWFORMULA009 is raised with 3 and 1.

If row 3 links account 10 to item 9 instead, the keys "7|1" and "9|1" differ, so there is no duplicate, but account 10 now has two rows of type 1. At present that is saved as well. Afterwards the list p holds two entries when account 10 is checked, and CASHFLOWFORMULA010 stops the save. The case of two rows with -1 runs the same way into CASHFLOWFORMULA011.

The tempting shortcut is to drop the equality condition and let the loop take every row. That is wrong, because p, n and groupMap would then be shared between accounts. Account 10 and account 20 may each have their own default of type 1, and may each link item 7, and a shared count would reject both perfectly valid situations. The rules are per account, so the collections have to start empty for each one.

So I turn the existing loop into a check for a single account, checkAccountRows, which takes the table and the account to look at. The condition inside stays an equality test, only against the account passed in. save calls it for the selected account and then once for each other account that getOtherAccountIDs finds in the table. This reads the table once more per account, but those accounts are one chain of enclosing ranges in a chart, so there should be few of them and I see no need to build a grouping of row indexes for it.

Another option is to keep a single pass and put the account into the key, with counters per account for the defaults. That would change which message a user gets when several accounts are at fault. Suppose the selected account has two rows of type 1 and an enclosing account has a duplicate pair. Today the answer is CASHFLOWFORMULA010; a single pass would meet the duplicate first and raise CASHFLOWFORMULA009 for an account the user did not pick. Checking the selected account completely before any other keeps its faults in front. For the others I use a LinkedHashSet, so they come in the order of their first row and the outcome is predictable.

Rows with an AccountID of zero or less need care. Such a row is probably a line that has not been filled in yet, and two of them with no item and the same type would look like a duplicate pair. They do not stop a save today when a real account is selected, so getOtherAccountIDs passes over them. If the selected ID itself is zero, the first call still compares against it just as the condition does now, so that case behaves as before.

The row numbers in CASHFLOWFORMULA009 keep their meaning. The index still runs over the whole table, not over the rows of one account, so 3 and 1 in the example are the positions in the full table. CASHFLOWFORMULA010 and CASHFLOWFORMULA011 carry no arguments, so they do not tell which account is at fault. That is a little less helpful for an enclosing account, but their texts live elsewhere and I leave them alone.

One consequence is intended but worth stating: if an enclosing account already has conflicting rows in storage, saving any account below it is refused until those rows are put right. On the naming side, the selected ID in save is called cashFlowItemID although it is compared with AccountID, which is why the real cash item had to be called cashFlowItemID1. With the account now a parameter of its own, I give both names that say what they hold. The class is registered by name in the FI business setting registers, and its public methods keep their signatures, so nothing changes there.

A test should pin down the two failing tables above, one with a duplicate pair and one with two defaults in the enclosing account. It should also show that accounts 10 and 20 can both link item 7 with type 1 and still be saved, that two rows with account zero do not block a save for account 20, and that the selected account's CASHFLOWFORMULA010 comes ahead of an enclosing account's duplicate. In each refused case saveObject must not be reached.

@@ -1,8 +1,9 @@
 /*
  * Edits the links between one selected account and cash flow items for a company code, held in
  * EFI_AccountAndCashItem. load narrows that table to the selected account and the accounts
- * enclosing it in its chart, then loads the document; save checks the selected account's rows
- * before saving the whole document.
+ * enclosing it in its chart, then loads the document; save checks the rows of every account in
+ * the table, each account on its own and the selected one first, before saving the whole
+ * document.
  */
 package com.vellelia.erp.fi.cashflow;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAndCashItemDictionaryTreeImpl extends DictionaryTreeImpl {
 
@@ -66,9 +69,39 @@
 
 	@Override
 	public void save() throws Throwable {
-		Long cashFlowItemID = this.getSelectedID();
+		Long selectedAccountID = this.getSelectedID();
 		RichDocument richDocument = this.getDocument();
 		DataTable dataTable = richDocument.getDataTable("EFI_AccountAndCashItem");
+		// The selected account goes first, so that its own faults are reported ahead of those of
+		// the enclosing accounts.
+		checkAccountRows(dataTable, selectedAccountID);
+		for (Long accountID : getOtherAccountIDs(dataTable, selectedAccountID)) {
+			checkAccountRows(dataTable, accountID);
+		}
+		MidContextTool.saveObject(this.getDocument());
+	}
+
+	/**
+	 * Returns the accounts other than the selected one that have rows in the table, each once and
+	 * in the order of their first row. Rows that name no account are passed over.
+	 */
+	private Set<Long> getOtherAccountIDs(DataTable dataTable, Long selectedAccountID) throws Throwable {
+		Set<Long> accountIDs = new LinkedHashSet<Long>();
+		int length = dataTable.size();
+		for (int i = 0; i < length; i++) {
+			Long accountID = dataTable.getLong(i, "AccountID");
+			if (accountID > 0 && !accountID.equals(selectedAccountID)) {
+				accountIDs.add(accountID);
+			}
+		}
+		return accountIDs;
+	}
+
+	/**
+	 * Checks the rows of one account and throws if a pair of cash item and default type repeats
+	 * or if the account has more than one default of the same kind.
+	 */
+	private void checkAccountRows(DataTable dataTable, Long checkedAccountID) throws Throwable {
 		List<Integer> p = new ArrayList<Integer>();
 		List<Integer> n = new ArrayList<Integer>();
 		HashMap<String, Integer> groupMap = new HashMap<String, Integer>();
@@ -76,10 +109,10 @@
 		for (int i = 0; i < length; i++) {
 			int defaultType = dataTable.getInt(i, "DefaultType");
 			Long accountID = dataTable.getLong(i, "AccountID");
-			Long cashFlowItemID1 = dataTable.getLong(i, "CashItemID");
-			// Only rows of the selected account are checked; rows of the enclosing accounts shown
-			// by load are not validated.
-			if (accountID.equals(cashFlowItemID)) {
+			Long cashItemID = dataTable.getLong(i, "CashItemID");
+			// Rows of other accounts are left to their own call, so a pair or a default used by
+			// one account does not count against another.
+			if (accountID.equals(checkedAccountID)) {
 				if (defaultType == 1) {
 					p.add(defaultType);
 				} else if (defaultType == -1) {
@@ -87,8 +120,9 @@
 				}
 				// The key pairs cash item and default type. If rows 2 and 5 both link item 7 with
 				// type 1, the key "7|1" repeats at i=4 and CASHFLOWFORMULA009 gets 5 and 2 as
-				// one-based row numbers.
-				String key = cashFlowItemID1 + "|" + defaultType;
+				// one-based row numbers. They count the rows of the whole table, not only those of
+				// the checked account.
+				String key = cashItemID + "|" + defaultType;
 				if (groupMap.containsKey(key)) {
 					int oldkey = groupMap.get(key);
 					MessageFacade.throwException("CASHFLOWFORMULA009", (i + 1), (oldkey + 1));
@@ -96,15 +130,14 @@
 				groupMap.put(key, i);
 			}
 		}
-		// The selected account may have at most one row with DefaultType 1 and at most one with
-		// -1; other values are not limited.
+		// Each account may have at most one row with DefaultType 1 and at most one with -1; other
+		// values are not limited.
 		if (p.size() > 1) {
 			MessageFacade.throwException("CASHFLOWFORMULA010");
 		}
 		if (n.size() > 1) {
 			MessageFacade.throwException("CASHFLOWFORMULA011");
 		}
-		MidContextTool.saveObject(this.getDocument());
 	}
 
 }
